Collapsible groups in the bill breakdown show whether their lines are open only through the arrow image. Someone using a screen reader therefore gets no report of that state and cannot tell that the row opens at all. Accessibility services should learn whether a group can be expanded or collapsed, and be able to do either. Groups without lines should offer neither. Tapping must work as it does today.

A group row keeps its state in `expanded`, and the only output of that state besides the line rows themselves is the arrow, `ic_down` while the lines are hidden and `ic_up` while they are shown. An image resource carries no meaning for an accessibility service. The row has a click listener, so a screen reader probably announces it as something to activate, but nothing says that activating it reveals charges, or whether they are already revealed.

Android has standard expand and collapse actions for this, and a service can derive the state from whichever one a node offers. I prefer them to a content description on the arrow, because a description needs new translated strings and must be updated on every toggle. An `AccessibilityDelegateCompat` on `itemView` computes the action from `expanded` whenever the node info is requested, so there is no second copy of the state to maintain. It comes from the same androidx core library as `ContextCompat`, which is already imported.

The flag needs care because its meaning is inverted: `expanded` starts as true while the lines are hidden. The action to offer is therefore `ACTION_EXPAND` when `expanded` is true and `ACTION_COLLAPSE` when it is false. This looks wrong at first sight, so the comment on the flag should mention it. Renaming the flag would be clearer, but it is a separate cleanup. Offering an action also means handling it, and I do that with `host.performClick()`. That runs the existing listener, so the service takes the same path as a tap, and the tracker records the action as a click. I think that is right, since it is the same user intent.

Take a new group with two lines. At present `expanded` is true and the delegate does not exist, so the row adds no expand action of its own, and a request for `ACTION_EXPAND` most likely goes unhandled. With the delegate, the node offers `ACTION_EXPAND`, and performing it triggers the click, which flips `expanded` to false; the next node info then offers `ACTION_COLLAPSE`. For a group with no lines, the arrow is INVISIBLE but a tap still flips the state. Checking only `expanded` would advertise an action that reveals nothing, so both delegate methods also require `children` to be non-empty.

A request that does not match the current state, such as `ACTION_EXPAND` while the lines are already shown, must not toggle them shut, so it goes to the superclass like any other action. Tests should pin down the offered action before and after a click, the absence of both actions on an empty group, and that a mismatched request leaves the rows alone. `BillDetailsFragment` and `StormModeMyBillActivity` both fill the list through `setData`, so neither needs to change. It is still worth checking with TalkBack that the row, rather than one of its text views, receives focus in the real layout.

@@ -9,6 +9,7 @@
 package com.solretia.weenergies.screens.billdetails
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.common.ResourceText
 import app.ui.model.ActivitySinceLastBillCard
 import app.ui.model.AmountDueCard
@@ -277,7 +281,8 @@
          * children holds line rows that stay children of the outer layout. expanded starts true
          * while those rows are hidden, so the first tap sets it to false and shows them. In effect
          * true means hidden and false means shown, and the arrow is ic_down while hidden and ic_up
-         * while shown.
+         * while shown. Accessibility services are likewise offered the expand action while it is
+         * true and the collapse action while it is false.
          */
         private val children: MutableList<View> = mutableListOf()
         private var expanded = true
@@ -289,6 +294,28 @@
             // The arrow stays INVISIBLE until addCollapsibleChild gives the group something to
             // toggle, so a group with no lines shows none, though a tap still flips its state.
             indicatorImageView.visibility = View.INVISIBLE
+
+            // The arrow means nothing to a screen reader, so the state is also reported through the
+            // action on offer. A group with no lines offers neither action.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (children.isNotEmpty()) {
+                        info.addAction(toggleAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // The click listener does the toggling, so both ways in behave the same.
+                    if (children.isNotEmpty() && action == toggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                private fun toggleAction(): Int =
+                    if (expanded) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            })
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
